When the playback glue is used in an order or state it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Filling the action rows before the controls row exists, or with a row whose action adapters are not array adapters, crashes without a hint. Worse, the D-pad danmaku shortcut can flip and save the danmaku setting and notify the listener, and only then crash while redrawing a row that does not exist. Misuse should fail early with a message naming the problem, and the shortcut should never crash after its work is done.

The glue touches the Leanback controls row in three places, and none of them checks what it gets back. setPrimaryActionControls and setSecondaryActionControls each call getControlsRow() and immediately take an actions adapter from it, cast to ArrayObjectAdapter. dispatchAction does the same for the secondary adapter after the listener has already been told about the click. onCreateRowPresenter casts whatever the base glue returns to PlaybackTransportRowPresenter, and the description presenter inside it casts every bound item to PlaybackBaseControlGlue. Each of these assumptions is reasonable in the normal flow, but when one fails the result is a bare runtime exception that does not say what went wrong.

Take setFullActionControls called too early, before the glue has a controls row. Today the first statement of setPrimaryActionControls dereferences null and throws a NullPointerException with no detail, and the stack trace points at a private helper rather than at the call order that actually caused it. If instead the row exists but was given some other kind of ObjectAdapter, the cast throws a ClassCastException that names two classes but not which row or why the glue needs an array adapter. In both cases the person debugging has to read this class to understand the failure.

There is also an ordering hazard. setFullActionControls fills the primary row first and the secondary row second. If the secondary adapter is the one that is wrong, the primary row has already been cleared and refilled by the time the cast fails, so a failing call still leaves the UI half changed. I want the method to check everything it needs up front and only then touch either row, so a failure leaves both rows exactly as they were.

The more serious case is in dispatchAction. onKey sends D-pad down to onActionClicked(toggleDanmakuAction) whenever the host is null or its overlay is hidden. That path runs toggleDanmaku, which flips isShowDanmaku, writes it to the show_danmaku preference and calls onToggleDanmaku, and then advances the action's index. Only after all of that does it evaluate getControlsRow().getSecondaryActionsAdapter(). With a null host there is probably no controls row either, so the key press does its real work and then throws a NullPointerException. For example, with danmaku shown, pressing down in that state today saves false, the listener receives false, the toggle moves to index 1, and then the app crashes on the redraw. The redraw is purely cosmetic; crashing on it after the state change is the wrong trade.

For the row-filling path I will add two small private helpers. One returns the controls row or throws an IllegalStateException naming the operation that needed it. The other takes an ObjectAdapter and a row name and returns it as an ArrayObjectAdapter, throwing an IllegalStateException that says which row's adapter is null or, if it is of another type, what class it actually is. setFullActionControls will call both helpers for the primary and the secondary adapter before doing anything else, and then pass the two checked adapters into setPrimaryActionControls and setSecondaryActionControls, which become methods that take the adapter as a parameter. Both are private, so nothing outside the class depends on their signatures.

I choose IllegalStateException over keeping the natural exceptions because the failure is about the glue's state and call order, not about a bad argument. That is exactly what the type means. The messages are prefixed with TAG, matching the constant the class already exposes, so they are easy to attribute in a crash log. With the early call above, the caller now gets "TVPlayerGlue: cannot fill the action rows because the playback controls row has not been created yet" instead of an anonymous null dereference. The one change a caller of setFullActionControls can notice is this exception type. It only ever affects calls that crash today.

For dispatchAction I deliberately do not throw. The index must still advance, because the danmaku toggle's two drawables have to stay in step with the flag that was just flipped. Otherwise the icon would show the wrong state once the row is built. So nextIndex stays unconditional. After it, the redraw happens only when getControlsRow() returns a row. The check of the adapter's type moves into notifyActionChanged, which already tolerates a null adapter and an action that is not in the adapter. I change its parameter to ObjectAdapter and have it act only when the adapter is an ArrayObjectAdapter, so a null adapter or one of another kind is simply skipped. Under the new lines, the D-pad example above saves false, notifies the listener with false, moves to index 1 and returns normally.

An alternative would be to guard onKey itself and ignore D-pad down when there is no row. I reject that, because toggling danmaku from the remote while the overlay is hidden is the point of the shortcut. The danmaku state lives in the preference and the listener, not in the row, so the toggle is meaningful without a row. Only the redraw depends on it.

onCreateRowPresenter gets the same treatment as the row-filling path. If the base glue ever returns something other than a PlaybackTransportRowPresenter, there is nothing sensible to fall back to, since the whole point of the override is to install a description presenter on that type. So it throws an IllegalStateException naming the class it received, or null. The comment that said the cast assumes the type is replaced, because the assumption is now checked.

Inside onBindDescription, an item that is not a PlaybackBaseControlGlue currently crashes the bind. Here a crash is worse than showing nothing, because it happens while the UI is laying out. So such an item clears the title and subtitle and returns. Glue items behave exactly as before: same 8-pixel top padding, same title and subtitle.

Comments that my change would make false need mending. The setPrimaryActionControls comment says getControlsRow is used without a null check. The setFullActionControls comment should state that both adapters are checked before either row changes, and what is thrown. The notifyActionChanged comment should list the non-array adapter case. The dispatchAction comment should say that the redraw happens only when a controls row exists. A new import of androidx.leanback.widget.ObjectAdapter is needed for the helper and the widened parameter. It comes from the same Leanback widget package the file already imports from.

Several things stay untouched. The listener-based seek path, play and pause forwarding, the overlay handler, and the behaviour of every dispatched action when a row is present do not change, so TVPlaybackFragment's listener implementations receive exactly the same calls as today. Repeated setFullActionControls calls still clear and rebuild rather than append, because the two fill methods keep their clear, add and notify bodies.

A test should pin down four things. setFullActionControls on a glue without a controls row throws IllegalStateException and leaves nothing modified. A row whose secondary adapter is not an ArrayObjectAdapter makes setFullActionControls throw before the primary adapter is cleared. Clicking the danmaku toggle with no controls row calls onToggleDanmaku with the flipped value, advances the action's index, and does not throw. Binding a non-glue item to the description presenter leaves empty title and subtitle text.

@@ -25,6 +25,7 @@
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.PlaybackControlsRow;
 import androidx.leanback.widget.PlaybackRowPresenter;
 import androidx.leanback.widget.PlaybackTransportRowPresenter;
@@ -214,11 +215,9 @@
     /**
      * Rebuilds the primary row: clearing first keeps repeated calls from adding duplicates, the
      * base actions come first, then skip-next and episode selection, and the final notify redraws
-     * every item. getControlsRow is used without a null check, so the controls row must already
-     * exist.
-     */
-    private void setPrimaryActionControls() {
-        ArrayObjectAdapter primary = (ArrayObjectAdapter) getControlsRow().getPrimaryActionsAdapter();
+     * every item. The adapter has already been checked by setFullActionControls.
+     */
+    private void setPrimaryActionControls(ArrayObjectAdapter primary) {
         primary.clear();
         super.onCreatePrimaryActions(primary);
         primary.add(skipToNextAction);
@@ -235,8 +234,7 @@
      * Clears and refills the secondary row in a fixed order, danmaku, quality, speed, then danmaku
      * size, and redraws all of it.
      */
-    private void setSecondaryActionControls() {
-        ArrayObjectAdapter secondary = (ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter();
+    private void setSecondaryActionControls(ArrayObjectAdapter secondary) {
         secondary.clear();
         secondary.add(toggleDanmakuAction);
         secondary.add(selectQualityAction);
@@ -310,13 +308,23 @@
 
     @Override
     public PlaybackRowPresenter onCreateRowPresenter() {
-        // The cast assumes the base presenter is a PlaybackTransportRowPresenter.
-        PlaybackTransportRowPresenter rowPresenter = (PlaybackTransportRowPresenter) super.onCreateRowPresenter();
+        PlaybackRowPresenter presenter = super.onCreateRowPresenter();
+        // The description presenter below can only be installed on a transport row presenter.
+        if (!(presenter instanceof PlaybackTransportRowPresenter)) {
+            throw new IllegalStateException(TAG + ": the base glue must create a PlaybackTransportRowPresenter but created "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        PlaybackTransportRowPresenter rowPresenter = (PlaybackTransportRowPresenter) presenter;
         rowPresenter.setDescriptionPresenter(new AbstractDetailsDescriptionPresenter() {
             @Override
             public void onBindDescription(AbstractDetailsDescriptionPresenter.ViewHolder viewHolder, Object item) {
-                // The row's item is taken to be a PlaybackBaseControlGlue, so title and subtitle
-                // come from the values set on that glue.
+                // Title and subtitle come from the glue bound as the row's item; any other item has
+                // none, so the fields are cleared instead of failing the bind.
+                if (!(item instanceof PlaybackBaseControlGlue)) {
+                    viewHolder.getTitle().setText(null);
+                    viewHolder.getSubtitle().setText(null);
+                    return;
+                }
                 PlaybackBaseControlGlue info = (PlaybackBaseControlGlue) item;
                 // setPadding takes pixels, so the title gets an 8-pixel top inset on every bind.
                 viewHolder.getTitle().setPadding(0, 8, 0, 0);
@@ -328,14 +336,15 @@
     }
 
     /**
-     * Redraws only the action's own slot; a null adapter, or an action not in it (index -1), is
-     * ignored.
-     */
-    private void notifyActionChanged(PlaybackControlsRow.MultiAction action, ArrayObjectAdapter adapter) {
-        if (adapter != null) {
-            int index = adapter.indexOf(action);
+     * Redraws only the action's own slot; a null adapter, an adapter that is not an
+     * ArrayObjectAdapter, or an action not in it (index -1), is ignored.
+     */
+    private void notifyActionChanged(PlaybackControlsRow.MultiAction action, ObjectAdapter adapter) {
+        if (adapter instanceof ArrayObjectAdapter) {
+            ArrayObjectAdapter arrayAdapter = (ArrayObjectAdapter) adapter;
+            int index = arrayAdapter.indexOf(action);
             if (index >= 0) {
-                adapter.notifyArrayItemRangeChanged(index, 1);
+                arrayAdapter.notifyArrayItemRangeChanged(index, 1);
             }
         }
     }
@@ -385,11 +394,46 @@
 
     /**
      * Must be called to populate the rows, since the create callbacks add no custom actions;
-     * repeated calls rebuild rather than append.
+     * repeated calls rebuild rather than append. Both adapters are checked before either row
+     * changes, and an IllegalStateException is thrown when the controls row does not exist yet or
+     * an actions adapter is missing or not an ArrayObjectAdapter.
      */
     public void setFullActionControls() {
-        setPrimaryActionControls();
-        setSecondaryActionControls();
+        PlaybackControlsRow row = requireControlsRow("fill the action rows");
+        ArrayObjectAdapter primary = requireArrayAdapter(row.getPrimaryActionsAdapter(), "primary");
+        ArrayObjectAdapter secondary = requireArrayAdapter(row.getSecondaryActionsAdapter(), "secondary");
+        setPrimaryActionControls(primary);
+        setSecondaryActionControls(secondary);
+    }
+
+    /**
+     * Returns the current controls row, or throws an IllegalStateException naming the operation
+     * when the glue has no row yet.
+     */
+    private PlaybackControlsRow requireControlsRow(String operation) {
+        PlaybackControlsRow row = getControlsRow();
+        if (row == null) {
+            throw new IllegalStateException(TAG + ": cannot " + operation
+                    + " because the playback controls row has not been created yet");
+        }
+        return row;
+    }
+
+    /**
+     * Narrows a row's actions adapter to ArrayObjectAdapter, the only kind this glue can clear and
+     * refill, and reports a missing or different adapter with the row name and the actual type.
+     */
+    private static ArrayObjectAdapter requireArrayAdapter(ObjectAdapter adapter, String rowName) {
+        if (adapter == null) {
+            throw new IllegalStateException(TAG + ": the " + rowName
+                    + " actions adapter of the controls row is null");
+        }
+        if (!(adapter instanceof ArrayObjectAdapter)) {
+            throw new IllegalStateException(TAG + ": the " + rowName
+                    + " actions adapter must be an ArrayObjectAdapter but is "
+                    + adapter.getClass().getName());
+        }
+        return (ArrayObjectAdapter) adapter;
     }
 
     /**
@@ -402,8 +446,9 @@
     }
 
     /**
-     * After the listener call, any MultiAction advances to its next index and the secondary row is
-     * asked to redraw it. The danmaku toggle, with two drawables, alternates between index 0 and
+     * After the listener call, any MultiAction advances to its next index and, when a controls row
+     * exists, the secondary row is asked to redraw it. The danmaku toggle, with two drawables,
+     * alternates between index 0 and
      * 1, so its icon follows the flipped state. Actions not in the secondary row give index -1 and
      * are skipped.
      */
@@ -426,7 +471,12 @@
         if (action instanceof PlaybackControlsRow.MultiAction) {
             PlaybackControlsRow.MultiAction cyclicAction = (PlaybackControlsRow.MultiAction)action;
             cyclicAction.nextIndex();
-            notifyActionChanged(cyclicAction, (ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter());
+            // The D-pad shortcut can dispatch before a controls row exists; the index still
+            // advances so the icon matches the state once the row is built.
+            PlaybackControlsRow row = getControlsRow();
+            if (row != null) {
+                notifyActionChanged(cyclicAction, row.getSecondaryActionsAdapter());
+            }
         }
     }
 
